The remote control screen forgets the search keyword every time it is opened. Anyone who sends the same or a slightly changed search to the TV several times has to type it again on a phone keyboard, and Chinese titles are especially slow to enter. The screen should remember the last keyword that was actually sent and show it in the search field the next time the screen opens, with the cursor at the end so it can be resent or edited. Empty or whitespace-only input, and searches that are never sent, should not replace the remembered keyword.

Right now `init` wires the title bar, the colors and the two search triggers. The button goes through `TvControlClickListener`, and the keyboard action goes through `EditorActionHandler`. Both end up in `submitSearch`. Nothing fills `searchInput`, so the field always starts empty. `submitSearch` trims the text, sends a form with `do=search` and the keyword to `this.host`, and then forgets it. The field keeps its text only as long as the activity lives. Because of that, a keyword is lost as soon as the user leaves the screen, even though it is the thing they are most likely to send again.

The obvious place for a small per-screen value like this is the activity's own `SharedPreferences`. It needs no new library, only `android.content.Context` and `android.content.SharedPreferences` from the platform. I use a private file name and a key as private constants on the class, so nothing outside this screen depends on them, and no existing stored format or server protocol changes. Writing uses `apply()`, so the UI thread never waits on disk.

The base class also knows about `host`, so I could store the keyword there, per host or per device. I decided against that. The keyword is about what the user wants to watch, not about which TV they are connected to. Keying it by host would just make the field empty again after reconnecting to a different address. A single global value is simpler and matches the need.

The moment of saving matters. `submitSearch` has several early exits. Whitespace-only input trims to length 0 and shows the "请输入搜索内容" toast. When `isReadyToConnect()` is false it returns quietly. When `requestPending` or `connecting` is set it also returns. None of these sends anything, so none of them should overwrite the remembered keyword. I save right after `TvRemoteApi.sendForm` returns, still inside the try block. If building the form or the call itself throws, the catch block resets `requestPending`, shows "操作失败", and the keyword stays as it was. A request that goes out but later fails asynchronously still counts as sent. The user did try that keyword, and having it ready to retry is exactly what they want in that case.

I save the trimmed `content`, not the raw field text. Stray spaces typed on the phone keyboard are not worth keeping, and the form already sends `content`.

Restoring happens at the end of `init`, after the listeners are set. It only fills the field when it is currently empty. If the field already holds something, this code does not overwrite it. That matters after a configuration change, where the EditText probably restores the user's own unsent text anyway. The read returns an empty string when nothing is stored. Nothing is filled in that case, so first-time users see the hint exactly as today.

After `setText` the cursor would sit at position 0. Typing would then prepend to the old keyword, which is awkward. So I move the selection to the end with `setSelection`. `searchInput` is almost certainly an EditText, since it takes editor actions and a hint. That is worth confirming when building.

For example, today a user types "  三体  " and presses search. The form carries `word=三体`, and the toast message is "已发送搜索到电视：三体". When they reopen the screen the field is empty, and pressing search only shows "请输入搜索内容". With the change, the same first send also stores "三体". On reopening, the field shows "三体" with the cursor after the last character, and pressing search at once sends `word=三体` again. A second case: a remembered "三体" exists and the user clears the field, types three spaces and presses search. The toast appears as before, nothing is sent, and "三体" stays remembered for next time.

Nothing else has to change. `EditorActionHandler` and `TvControlClickListener` still call `submitSearch()` with no arguments and get the same behavior, plus the saving. `InputConfirmListener`'s `pushUrl` path and `onRightClick` are untouched, because the push dialog already prefills from the clipboard. The Javadoc on `submitSearch` describes what it does, so I extend it to say the keyword is remembered. That way the comment does not quietly leave out a visible side effect.

A test should pin down several cases. A successful `submitSearch` with padded input stores the trimmed keyword. Empty input, whitespace-only input, a not-ready connection and a pending request all leave the stored value unchanged. A synchronous exception from `sendForm` stores nothing. `init` fills an empty `searchInput` with the stored value and puts the cursor at its end, and `init` leaves a non-empty field alone.

@@ -7,6 +7,8 @@
  */
 package com.github.tvbox.osc.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.TextView;
 
 import androidx.base.ClipboardReader;
@@ -29,6 +31,10 @@
 import okhttp3.FormBody;
 
 public final class TvControlActivity extends BaseTvRemoteActivity<TvControlBinding> {
+
+    // Local storage for the last keyword that was sent to the TV.
+    private static final String SEARCH_PREFS_NAME = "tv_control";
+    private static final String KEY_LAST_SEARCH = "last_search_keyword";
 
     @Override
     public final String getConnectTip() {
@@ -68,12 +74,20 @@
 
         getBinding().searchButton.setOnClickListener(new TvControlClickListener(this, 1));
         getBinding().searchInput.setOnEditorActionListener(new EditorActionHandler(this, 3));
+
+        // Offer the last sent keyword again, but never overwrite text that is already there.
+        String lastKeyword = readLastSearch();
+        if (lastKeyword.length() > 0 && getBinding().searchInput.getText().length() == 0) {
+            getBinding().searchInput.setText(lastKeyword);
+            getBinding().searchInput.setSelection(lastKeyword.length());
+        }
     }
 
     /**
      * Trims the keyword and rejects an empty one with a toast. Otherwise it sends a form with
      * do=search and the keyword to host, together with a message naming the keyword and a callback
-     * tied to a fresh request token.
+     * tied to a fresh request token. Once the form has been handed off, the trimmed keyword is
+     * remembered so that the next visit to this screen can offer it again.
      */
     public final void submitSearch() {
         String keyword = getBinding().searchInput.getText().toString();
@@ -101,6 +115,8 @@
                             .build();
                     String message = "已发送搜索到电视：".concat(content);
                     TvRemoteApi.sendForm(this.host, form, message, listener);
+                    // Only keywords that were actually sent replace the remembered one.
+                    saveLastSearch(content);
                 } catch (Throwable e) {
                     requestPending = false;
                     // The loading view is hidden only when this token still equals requestSeq.
@@ -140,6 +156,22 @@
         } else return;
     }
 
+    private SharedPreferences searchPrefs() {
+        return getSharedPreferences(SEARCH_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the last keyword sent to the TV, or an empty string when none has been stored.
+     */
+    private String readLastSearch() {
+        String saved = searchPrefs().getString(KEY_LAST_SEARCH, null);
+        return saved != null ? saved : "";
+    }
+
+    private void saveLastSearch(String keyword) {
+        searchPrefs().edit().putString(KEY_LAST_SEARCH, keyword).apply();
+    }
+
     @Override
     public final boolean showBackButton() {
         return true;
